SkeletonLoadingView ignores padding set on it in a layout or style. Top and bottom padding always end up as zero, and the sides always get the built-in inset, so a placeholder cannot be lined up with the content it stands in for. Declared padding should take effect. The built-in side inset should remain the default when no side padding is declared; declaring any side padding replaces that default on both sides. A view created in code without attributes should look as it does today.

The superclass constructor gets the attribute set, the default style attribute and the default style resource, so by the time the body of this constructor runs, View has already read and applied whatever padding the layout or style declares. The body then calls setPadding with the grid_24 dimension on the left and right and a literal 0 for top and bottom. That call is unconditional, so it throws away all four declared values. Nothing fails and nothing is logged; the attributes simply have no effect, which is confusing for whoever writes the layout.

Take a density of 2 and assume grid_24 is 24dp, so 48 pixels. A tag with android:paddingTop="8dp" gives left 48, top 0, right 48, bottom 0 today; it should give 48, 16, 48, 0. A tag with android:paddingStart and android:paddingEnd both at 0dp, which an author would write when the parent already insets its content, still gets 48 on each side today; it should get 0 on each side and keep zero top and bottom.

The vertical half is easy: passing paddingTop and paddingBottom back into setPadding keeps what View resolved, and both are zero when nothing set them. The horizontal half needs a real test for presence. Comparing paddingLeft and paddingRight with zero would look simpler, but it cannot tell an explicit zero from a missing attribute, and the explicit zero is the very case where an author wants the inset gone. So I ask the styled attributes directly whether any side padding attribute has a value, using the same attribute set and default styles that View used. That way a style counts as well as the tag itself.

When side padding is declared I skip setPadding altogether instead of working out each edge. Start and end only map to left and right once the layout direction is known, which is normally after construction. Filling in one edge here would mean either freezing a start value as left or turning a left value into start, and both go wrong in right-to-left layouts. Leaving View's own values alone avoids that. The price is that a tag declaring only paddingStart gets no default on the end side. That is how an ordinary view behaves, and I state it in the comment so it does not come as a surprise.

The attributes to check are padding, paddingLeft, paddingRight, paddingStart, paddingEnd and paddingHorizontal. obtainStyledAttributes needs the ids in ascending order, and that order satisfies it. paddingHorizontal exists only from API 26, and an older View does not apply it. If I counted it there, the default would vanish with nothing in its place, so it joins the array only from Build.VERSION_CODES.O, which needs the Build import. The typed array is recycled in a finally block, as the existing one for the type attribute is.

MyBaseAdapter creates the view from a context alone. With a null attribute set and no default style, no side padding is found, barring a theme that sets these attributes itself, so it still gets 48, 0, 48, 0. BudgetCappingBarringSectionBinding holds an instance that comes from a layout; if that tag declares padding, it will start to show, so it still has to be checked. One further effect is that a background drawable with its own vertical padding now keeps it, where it used to be zeroed. I consider that correct.

Tests should pin down construction from a context alone, top padding alone with the default sides kept, explicit zero sides, a single declared side, and padding that comes from a style. A right-to-left case with different start and end values would guard the decision to leave View's values untouched. The class comment promises side padding without condition, so it has to mention the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder layout for content that is still loading. The layout is chosen by a model
  * type, either from an XML attribute during construction or from a later bind call. The
- * constructor sets up a full-width vertical container with side padding, then reads the optional
+ * constructor sets up a full-width vertical container, with default side padding unless the layout
+ * or style declares its own. Declared top and bottom padding is kept. It then reads the optional
  * type attribute and binds it if present. bind clears the children and inflates the layout for
  * that type under a skeleton theme overlay.
  */
 package co.selrania.base.ui.component.loading
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,8 +24,12 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val horizontalPadding = resources.getDimension(R.dimen.grid_24).toInt()
-        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // The super constructor has already applied any declared padding. Declaring any side padding
+        // replaces the default on both sides, as start and end cannot be mapped to left and right yet.
+        if (!declaresSidePadding(context, attributeSet, defStyleAttr, defStyleRes)) {
+            val horizontalPadding = resources.getDimension(R.dimen.grid_24).toInt()
+            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        }
         context.obtainStyledAttributes(attributeSet, R.styleable.SkeletonLoadingView, defStyleAttr, defStyleRes).apply {
             try {
                 // NO_ID is -1, so a missing attribute gives a negative index. Nothing is inflated,
@@ -56,4 +62,29 @@
             }
         }
     }
+
+    // Checks for presence rather than size, so that an explicit zero also counts as declared.
+    private fun declaresSidePadding(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(attributeSet, SIDE_PADDING_ATTRIBUTES, defStyleAttr, defStyleRes)
+        try {
+            return SIDE_PADDING_ATTRIBUTES.indices.any { index -> attributes.hasValue(index) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+
+        // obtainStyledAttributes requires the ids in ascending order. Views before API 26 do not
+        // apply paddingHorizontal, so it must not suppress the default there.
+        private val SIDE_PADDING_ATTRIBUTES: IntArray = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        ).let { ids ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ids + android.R.attr.paddingHorizontal else ids
+        }
+    }
 }
